Once a valid add-stay form is submitted, there is no way to back out. The session hold stays taken until the booking lookup answers, so someone who notices a typo cannot resubmit, and the mistaken lookup's result is still acted on when it arrives. Please let the screen call off a submission through a public `cancelAddStay()` on the presenter while the lookup is still running. It should free the form for a new submission at once, ignore the abandoned lookup's late answer, and return whether anything was cancelled. Later stages stay uncancellable.

A valid submission takes the process-wide hold with `SessionHold.INSTANCE.acquire()`, shows loading if there is a view, and hands a callback to `findBooking`. The class comment says repeat submissions are dropped while a request is in flight. That suits a double tap, but it also means that a person who spots a wrong booking id a second after submitting can only wait for the service to answer.

The callback has a matching gap. Its `invoke` goes straight to examining the response, with nothing asking whether anyone still wants the answer. Releasing the hold early from somewhere else would therefore not be enough: the old result would still arrive and be treated as current, possibly while a newer submission is running. A cancel has to do two things, give the hold back and make the abandoned answer harmless.

I choose to make only the lookup cancellable. Finding a booking is presumably a plain read, so forgetting it costs nothing. The token request that follows is different: once it has gone out, the service may act on it whatever the screen does, and telling the user it was cancelled could be untrue. So `cancelAddStay()` works up to the moment the lookup's answer is accepted and does nothing after that.

The parked state, where a request waits for device registration, is tempting to include because that wait may be the longest one. I leave it out. `ReverifyPromptCallback` can call `retryAddBooking` or `subscribeDevice` on the presenter when its own answer comes in, and those calls carry nothing that ties them to a particular attempt. Cancelling there safely would mean changing the callbacks as well, which is a larger piece of work than this one.

For the bookkeeping, a single cancelled flag looks sufficient at first, but it breaks as soon as the user resubmits. The new submission has to clear the flag, and then the first lookup's late answer passes the check as if it belonged to the second. So I number the lookups. `lookupCount` goes up with each one, and `lookingUp` says whether the latest is still awaited. The callback captures its own number and is heard only if both agree.

I put that logic in two small private methods. `beginLookup` sets `lookingUp`, increments the counter and returns the number. `finishLookup` returns false for a cancelled or superseded lookup, and otherwise clears `lookingUp` and returns true. Clearing it at that point closes the window for cancelling before any branch of the callback runs, so a cancel can never release a hold that the next stage is relying on.

Order matters in `submitAddStay`. I call `beginLookup` directly after the hold is acquired, well before `findBooking`. If the service ever answers synchronously, from a cache for instance, the callback already finds its number registered. It also keeps a simple rule: whenever `lookingUp` is true, this presenter has taken the hold itself, so `cancelAddStay()` never releases one that belongs to some other flow.

Take a submission with the name "Al", the booking id "AB1234" and a valid email. At present the hold is taken and stays taken until the lookup answers, and a corrected submission in the meantime is dropped. With the new lines that lookup gets number 1. Calling `cancelAddStay()` sets `lookingUp` to false, releases the hold, turns loading off and returns true. When the answer for 1 arrives, `finishLookup(1)` sees `lookingUp` false and the callback returns `Unit.INSTANCE` without touching the view or the hold.

Now suppose the user corrects the id to "AB1235" and submits again before the first answer is in. The second lookup gets number 2 and `lookingUp` is true again. The late answer for 1 fails because 1 is not equal to 2, and, just as important, it does not release the hold that the second submission now owns. The answer for 2 passes, clears `lookingUp`, and goes on through the same response handling as today.

The return value exists because the screen cannot otherwise tell whether it is in time. When there is nothing to cancel, either because nothing was submitted or because the lookup has already been answered, the method returns false and leaves loading and the hold alone. A caller can then keep its progress indicator up rather than pretend the flow has stopped. The view is checked for null as elsewhere in this class, and the hold is released before that check, so a detached view does not keep the hold taken.

For anyone who never calls the new method, the outcome stays the same: the first answer to the current lookup is accepted and handled as before. The one difference is that a second answer to the same lookup would now be ignored, and the service probably never sends one. `AddStayFragment` still calls `submitAddStay` and the constructor with the same arguments, and it needs its own small follow-up to offer a cancel control. I use plain fields without locking on the assumption that service callbacks arrive on the main thread, which still has to be checked.

Tests should hold the `findBooking` callback and drive it by hand. One cancels during the lookup and expects true, a free hold, loading off, and no further view calls or token request when the answer comes. One cancels, resubmits, delivers the first answer and checks that the hold is still taken, then delivers the second and sees it handled. The last two expect false, with the hold untouched, when cancelling after the lookup has been answered, and false when nothing was submitted at all. I also extend the class comment, since it describes the whole life of a submission and ought to say where cancelling is possible.

@@ -6,6 +6,10 @@
  * token request must wait for device registration, the booking id and email are parked in the
  * pending fields and the awaiting flag is set. A device-registered event arriving in onLoaded then
  * replays the request with force set.
+ *
+ * cancelAddStay abandons a submission while its booking lookup is still running. Lookups are
+ * numbered, so the late answer of an abandoned one is recognised and ignored. Once the lookup has
+ * been answered the flow can no longer be cancelled.
  */
 package com.evdelix.fastpass.screens.addstay;
 
@@ -48,6 +52,16 @@
      * ReverifyPromptCallback when the invitation reports no registration.
      */
     private boolean awaitingDeviceRegistration;
+    /**
+     * Number of the latest booking lookup. Each lookup callback keeps its own number and compares
+     * it with this one, so an answer to an earlier lookup is not taken for the current one.
+     */
+    private int lookupCount;
+    /**
+     * True from the start of a lookup until its answer is accepted or cancelAddStay abandons it.
+     * While it is true, this presenter has taken the session hold.
+     */
+    private boolean lookingUp;
 
     /**
      * Every token request goes through here. Each gets a fresh AddTokenCallback carrying the same
@@ -78,6 +92,29 @@
     private void subscribeToEndpoint() {
         this.pubNubManager.subscribe(this.tokenManager.getToken(TokenType.ENDPOINT_ID), this);
         this.endpointManager.onComplete();
+    }
+
+    /**
+     * Marks a new lookup as running and returns its number, which the lookup callback hands back
+     * to finishLookup.
+     */
+    private int beginLookup() {
+        this.lookingUp = true;
+        this.lookupCount++;
+        return this.lookupCount;
+    }
+
+    /**
+     * Accepts the answer to the given lookup. Returns false if that lookup was cancelled or
+     * replaced by a later one, in which case the answer must be ignored. After a true result the
+     * submission can no longer be cancelled.
+     */
+    private boolean finishLookup(int lookup) {
+        if (!this.lookingUp || lookup != this.lookupCount) {
+            return false;
+        }
+        this.lookingUp = false;
+        return true;
     }
 
     @Override
@@ -124,6 +161,8 @@
         // The hold is taken only for a valid submission, so invalid input leaves it free.
         if (!hasNameError && !hasBookingIdError && !hasEmailError) {
             SessionHold.INSTANCE.acquire();
+            // Registered before the request goes out, so even an immediate answer is recognised.
+            final int lookup = this.beginLookup();
             AddStayView loadingView = this.getView();
             if (loadingView != null) {
                 loadingView.setLoading(true);
@@ -131,6 +170,11 @@
             this.bookingManager.findBooking(name, bookingId, new Function2<Response, Booking, Unit>() {
                 @Override
                 public Unit invoke(Response response, Booking booking) {
+                    // An abandoned lookup must not touch the hold or the view, since a newer
+                    // submission may own both by now.
+                    if (!AddStayPresenter2.this.finishLookup(lookup)) {
+                        return Unit.INSTANCE;
+                    }
                     // A successful response with no rows falls through to the error branch below,
                     // just like a failed one.
                     if (response.isSuccess() && !response.getRows().isEmpty()) {
@@ -164,6 +208,26 @@
         }
     }
 
+    /**
+     * Abandons the current submission if its booking lookup is still running, so that the form can
+     * be submitted again at once. Returns true if a lookup was abandoned. Returns false and changes
+     * nothing if no lookup is running, which includes the token request that follows a successful
+     * lookup.
+     */
+    public final boolean cancelAddStay() {
+        if (!this.lookingUp) {
+            return false;
+        }
+        this.lookingUp = false;
+        // Released before the view check, as in showFailure.
+        SessionHold.INSTANCE.release();
+        AddStayView view = this.getView();
+        if (view != null) {
+            view.setLoading(false);
+        }
+        return true;
+    }
+
     public final void showRetryOptions() {
         AddStayView view = this.getView();
         if (view != null) {
